Most of the script helpers in this utility call `evaluateJavascript` directly on whatever thread they are invoked from. Only `persistSessionData` moves to the UI thread first. Android rejects WebView calls made off the UI thread. So a call arriving from a JavaScript bridge thread or a worker thread either throws out of `executeScript` or is caught and logged while the step is never completed, the placement never sent, or the message never posted.

Every script helper here should be safe to call from any thread. Calls already on the main thread should behave exactly as they do now.

Apart from `persistSessionData`, each helper that talks to the page follows one shape. It checks the WebView (and for some, the script or message) and then calls `webView.evaluateJavascript` right away on the calling thread. `coachMarkPlacement`, `completeStep` and `log` wrap that call in a try/catch that logs through `WhatfixLogger.printStackTrace`. `executeScript`, `executeScriptWithCallback` and `sendCrossMessage` have no try/catch at all. The class comment already states the rule the others ignore: Android requires WebView calls on the thread that owns the view. Only `persistSessionData` honours it, by going through `ApplicationUtils.runOnUIThread`.

This matters because these helpers are exactly what native code reaches for when it reacts to something the page said. A `@JavascriptInterface` method runs on the WebView's own bridge thread, not on the main thread. Work scheduled on executors or network callbacks lands on background threads too. For apps targeting current SDK levels, WebView checks the calling thread and throws a runtime exception when it is wrong.

The results differ by helper. For `completeStep`, `coachMarkPlacement` and `log`, the exception is caught and logged, so the call is silently lost: the step does not complete and the placement never reaches `window.top`. For `executeScript`, which `discardStep` also goes through, the exception escapes into the caller. `sendCrossMessage` and `executeScriptWithCallback` behave the same way.

Take a bridge method that calls `completeStep(webView)` while on the bridge thread. Today `evaluateJavascript("window._wfx_complete_step()", ...)` throws, the catch logs it under "completeStep", and `window._wfx_complete_step` never runs. With the change, the helper sees that the current looper is not the main looper. It posts a runnable to the main thread, and that runnable evaluates the same script string a moment later.

A second case is `sendCrossMessage("ready", webView)` from a worker thread. Today it throws straight out of the helper. Afterwards the guard still passes, and `window.postMessage("ready","*");` is evaluated on the main thread. Nothing propagates back to the worker.

I want one small private dispatcher that every script helper goes through. It checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it runs the action inline. Otherwise it posts the action to a static `Handler` built on the main looper. Running inline on the main thread matters: every existing main-thread caller keeps the same timing, with the script submitted before the helper returns. It also keeps the same exception behaviour, including the documented fact that `executeScript` lets exceptions reach its caller.

I considered reusing `ApplicationUtils.runOnUIThread`, since `persistSessionData` already does. But its contract is probably built around a `Callable` and I cannot be sure whether it runs inline when already on the UI thread. I would rather not stake the unchanged main-thread behaviour on that. I also considered `webView.post`. A view that is not yet attached only queues the runnable until it is attached, which could hold back a script forever for a WebView that is never shown. A handler on the main looper has no such dependency. It is also safe to create in a static initialiser from any thread, because it names its looper explicitly.

A posted action raises one question the direct path does not: where does an exception go? If a posted `executeScript` throws on the main thread, nothing would catch it and the app would crash. The original caller has long since returned and cannot receive it. So the dispatcher wraps the posted action in a try/catch and logs through `WhatfixLogger.printStackTrace(TAG, method, e)`. It uses the method name it was given, which matches the names the helpers already log under.

The helpers that already catch keep their own try/catch inside the runnable, so their logging is unchanged on both paths. `executeScript` keeps having no try/catch of its own. On the main thread it still propagates; off it, the dispatcher logs. Its doc comment now says exactly that, because the old sentence that exceptions reach the caller is only true on the main thread.

The guards stay where they are, before any dispatching. A null WebView or a blank script is still ignored on the caller's thread, and nothing is posted. `executeScriptWithCallback` keeps the promise that its callback is never invoked when a guard fails. When the guards pass, the callback is still handed to `evaluateJavascript` unchanged. WebView delivers results on the UI thread anyway, so callers see no difference in where the callback runs.

Parameters captured by the anonymous runnables have to be final. I mark `webView`, `script`, `valueCallback`, the three `log` arguments and the built `message` final. Marking parameters final does not change any signature that callers see, so every existing call compiles as before. The script strings themselves are built exactly as today, with the same quoting and concatenation. The page receives identical text.

There are a few edge cases. Several posted calls from background threads run in the order they were posted, because the main looper is a FIFO queue. A sequence such as placement followed by completion keeps its order. The WebView could be destroyed between posting and running. The helpers with a catch log that. For the others, the dispatcher's catch logs it rather than crashing.

`discardStep` needs no change of its own because it delegates to `executeScript`. `persistSessionData` already hops threads through `ApplicationUtils`, and I leave it alone. `updateLayoutParams` is a layout call rather than a script helper, so it is out of scope. The class comment gets a sentence saying every script helper may be called from any thread, and how each one gets to the UI thread.

A test under Robolectric or an instrumented runner should pin down several things. A helper called on the main thread must evaluate its script before it returns. A call from a background thread must not throw and must evaluate the script once the main looper is idled. Two background calls must be evaluated in the order they were made. A null WebView or a blank script must post nothing. And an exception thrown by a posted `executeScript` must be logged rather than raised on the main looper.

@@ -2,12 +2,16 @@
  * Static helpers that call page-side JavaScript functions in a WebView, for coach mark placement,
  * completing or discarding a step, logging, persisting session storage and posting cross-window
  * messages. One more helper sizes and colours the WebView layout. Most calls skip a null WebView
- * and discard the script result through an empty ValueCallback. persistSessionData hops to the UI
- * thread first, because Android requires WebView calls on the thread that owns the view.
+ * and discard the script result through an empty ValueCallback. Every script helper may be called
+ * from any thread: persistSessionData hops to the UI thread through ApplicationUtils, and the
+ * others run at once on the main thread or are posted to it otherwise, because Android requires
+ * WebView calls on the thread that owns the view.
  */
 package sdk.whatfix.player.utils;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
 public class WebviewUtils {
     private static final String TAG = WebviewUtils.class.getSimpleName();
     /**
+     * Bound to the main looper explicitly, so it is safe to create from whichever thread first
+     * loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Used as the layout background in updateLayoutParams; Color.parseColor reads this eight-digit
      * form as alpha first, then red, green and blue.
      */
@@ -32,37 +41,48 @@
 
     /**
      * Calls the function on window.top so that the top-level frame handles it; placement is placed
-     * inside a double-quoted JS string, and any exception from the call is logged.
-     */
-    public static void coachMarkPlacement(WebView webView, final String placement) {
+     * inside a double-quoted JS string, and any exception from the call is logged. Safe to call
+     * from any thread.
+     */
+    public static void coachMarkPlacement(final WebView webView, final String placement) {
         if (webView != null) {
-            try {
-                webView.evaluateJavascript("window.top._wfx_mobile_placement(" + "\"" + placement + "\")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            } catch (Exception e) {
-                WhatfixLogger.printStackTrace(TAG, "coachMarkPlacement", e);
-            }
+            runOnWebViewThread("coachMarkPlacement", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        webView.evaluateJavascript("window.top._wfx_mobile_placement(" + "\"" + placement + "\")", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String s) {
+                            }
+                        });
+                    } catch (Exception e) {
+                        WhatfixLogger.printStackTrace(TAG, "coachMarkPlacement", e);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Invokes the page's step-completion function on the given WebView's own window; a null
-     * WebView is ignored.
-     */
-    public static void completeStep(WebView webView) {
+     * WebView is ignored. Safe to call from any thread.
+     */
+    public static void completeStep(final WebView webView) {
         if (webView != null) {
-            try {
-                webView.evaluateJavascript("window._wfx_complete_step()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            } catch (Exception e) {
-                WhatfixLogger.printStackTrace(TAG, "completeStep", e);
-            }
+            runOnWebViewThread("completeStep", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        webView.evaluateJavascript("window._wfx_complete_step()", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String s) {
+                            }
+                        });
+                    } catch (Exception e) {
+                        WhatfixLogger.printStackTrace(TAG, "completeStep", e);
+                    }
+                }
+            });
         }
     }
 
@@ -77,14 +97,21 @@
     }
 
     /**
-     * Does nothing when the WebView is null or the script is blank; unlike the helpers above, it
-     * has no try/catch, so exceptions from evaluateJavascript reach the caller.
-     */
-    public static void executeScript(String script, WebView webView) {
+     * Does nothing when the WebView is null or the script is blank. Unlike the helpers above, it
+     * has no try/catch: called on the main thread, exceptions from evaluateJavascript reach the
+     * caller; called from any other thread, the script is posted to the main thread and an
+     * exception there is logged instead.
+     */
+    public static void executeScript(final String script, final WebView webView) {
         if (webView != null && StringUtil.isNotBlank(script)) {
-            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
+            runOnWebViewThread("executeScript", new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                        }
+                    });
                 }
             });
         }
@@ -94,9 +121,14 @@
      * Under the same guards the caller's callback receives the script result; when a guard fails,
      * the callback is never invoked.
      */
-    public static void executeScriptWithCallback(String script, WebView webView, ValueCallback valueCallback) {
+    public static void executeScriptWithCallback(final String script, final WebView webView, final ValueCallback valueCallback) {
         if (webView != null && StringUtil.isNotBlank(script)) {
-            webView.evaluateJavascript(script, valueCallback);
+            runOnWebViewThread("executeScriptWithCallback", new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, valueCallback);
+                }
+            });
         }
     }
 
@@ -104,17 +136,22 @@
      * The three values are passed as single-quoted JavaScript string arguments, in the order
      * accountId, isPreviewV1, level.
      */
-    public static void log(String accountId, String isPreviewV1, String level, WebView webView) {
+    public static void log(final String accountId, final String isPreviewV1, final String level, final WebView webView) {
         if (webView != null) {
-            try {
-                webView.evaluateJavascript("window._wfx_mobile_log('" + accountId + "', '" + isPreviewV1 + "', '" + level + "');", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            } catch (Exception e) {
-                WhatfixLogger.printStackTrace(TAG, "log", e);
-            }
+            runOnWebViewThread("log", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        webView.evaluateJavascript("window._wfx_mobile_log('" + accountId + "', '" + isPreviewV1 + "', '" + level + "');", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String s) {
+                            }
+                        });
+                    } catch (Exception e) {
+                        WhatfixLogger.printStackTrace(TAG, "log", e);
+                    }
+                }
+            });
         }
     }
 
@@ -153,12 +190,17 @@
      * Posts the message to the WebView's own window with target origin *, so the page's message
      * listeners receive it whatever the page's origin.
      */
-    public static void sendCrossMessage(final String crossMessage, WebView mWebView) {
+    public static void sendCrossMessage(final String crossMessage, final WebView mWebView) {
         if (mWebView != null && StringUtil.isNotBlank(crossMessage)) {
-            String message = "window.postMessage(\"" + crossMessage + "\",\"*\");";
-            mWebView.evaluateJavascript(message, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
+            final String message = "window.postMessage(\"" + crossMessage + "\",\"*\");";
+            runOnWebViewThread("sendCrossMessage", new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(message, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                        }
+                    });
                 }
             });
         }
@@ -183,4 +225,27 @@
         webViewLayout.getmWebView().setLayoutParams(params);
         webViewLayout.setBackgroundColor(Color.parseColor(TRANSPARENT));
     }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, and otherwise posts
+     * it to the main looper, since WebView methods must be called on the UI thread. A direct run
+     * lets exceptions reach the caller; an exception from a posted action is logged under the
+     * given method name instead of escaping into the main thread's loop.
+     */
+    private static void runOnWebViewThread(final String method, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    WhatfixLogger.printStackTrace(TAG, method, e);
+                }
+            }
+        });
+    }
 }
